When the channel list holds only joined channels, the rows start at the top with no section header. The header appears only once search results arrive, and then the list jumps and changes look. Some screens want a steady "joined channels" header whenever joined channels are present. This should be an opt-in choice, and the current layout should stay the default.

Right now `rebuildItems` has three cases. With both joined and global items, it puts the joined header at 0, the joined rows from 1, and the global header and rows after them. With only global items, it puts the global header at 0 and the rows from 1. Everything else lands in the final `else`, which calls `addItemsAt(joinedItems, 0)` and adds no header. So a plain list of joined channels has no title. The "joined channels" text only appears once a non-empty global search result comes in. Then a header row is inserted at 0 and every joined row moves down by one. Clearing the search with an empty list puts them back.

I want a boolean option on the adapter, off by default, so callers that don't use it see nothing change. I'll add a field next to `loadingMore` and a setter. The setter only acts when the value really changes, as `setLoadingMore` already does. On a change it calls `rebuildItems`, because the header changes positions and not just the count. A plain `notifyDataSetChanged` would leave the maps stale. Inside `rebuildItems` I'll add one branch before the final `else`. When the option is on and `joinedItems` is not empty, it appends the `R.string.joined_channels` header at 0 and calls `addItemsAt(joinedItems, 1)`. This is the same string and start position the two-section case already uses, so the header row looks the same either way. I considered always showing headers for every section. But the global-only case already has its header, so the joined-only case is the only gap.

Edge cases. If the joined list is empty and the option is on, the new branch is skipped and no header is shown. So `getItemCount` still returns 0, and the fragment's empty-state check keeps working. An orphan header over nothing would break that check. The header row goes into `headersByPosition`, so `getItemViewType`, `getItemId` and `onBindViewHolder` already handle it. The progress row still takes the first position with no map entry, which is one past the last joined row. `getRoomItem(0)` now returns null in this mode. Click handling probably already copes with that, because header positions exist in the other two layouts. The doc comment on `rebuildItems` says joined rows otherwise start at 0 with no header, so it needs updating.

Example: 3 joined and 0 global channels. Today the rows sit at 0 to 2, `getItemCount()` is 3, and with `loadingMore` the progress row is at 3. With the option on, the header is at 0, the rows are at 1 to 3, the count is 4, and the progress row is at 4. With 3 joined and 2 global, both settings give the same seven-row layout described in the comment.

A test should cover four things. With the option off, joined-only output stays as it is. With the option on, position 0 is HEADER and positions 1 to 3 map to the joined items. With an empty joined list and the option on, the count is 0. Turning the option on after items are set rebuilds the positions at once.

@@ -34,6 +34,7 @@
 public class ChannelListAdapter extends ChatOrChannelListAdapter {
 
     private boolean loadingMore;
+    private boolean alwaysShowJoinedHeader;
     /**
      * Keyed by adapter position; a position absent from both maps is the progress row.
      */
@@ -180,10 +181,24 @@
     }
 
     /**
+     * Shows the joined channels header even when there are no global items. No header is added
+     * for an empty joined list, so the count stays 0.
+     */
+    public void setAlwaysShowJoinedHeader(boolean alwaysShowJoinedHeader) {
+        // Positions shift by one, so the maps are rebuilt rather than just refreshed.
+        if (this.alwaysShowJoinedHeader != alwaysShowJoinedHeader) {
+            this.alwaysShowJoinedHeader = alwaysShowJoinedHeader;
+
+            rebuildItems();
+        }
+    }
+
+    /**
      * New maps are built rather than cleared. With 3 joined and 2 global channels: joined header
      * at 0, joined rows 1-3, global header at 4, global rows 5-6, seven rows in all. With only
-     * global items the header is at 0 and rows start at 1; otherwise the joined rows start at 0
-     * with no header.
+     * global items the header is at 0 and rows start at 1. With only joined items the joined
+     * header is at 0 and rows start at 1 if alwaysShowJoinedHeader is set; otherwise the joined
+     * rows start at 0 with no header.
      */
     private void rebuildItems() {
         roomItemsByPosition = new SparseArray<>();
@@ -200,6 +215,9 @@
             headersByPosition.append(0,
                     context.getString(R.string.global_search_channels));
             addItemsAt(globalItems, 1);
+        } else if (alwaysShowJoinedHeader && joinedItems.size() > 0) {
+            headersByPosition.append(0, context.getString(R.string.joined_channels));
+            addItemsAt(joinedItems, 1);
         } else {
             addItemsAt(joinedItems, 0);
         }
